The code that saves a manager from the new-object panel is harder to follow than it needs to be. The save logic tests whether the manager has a project twice, keeps an unused command variable and reads the same panel values more than once. The file-path helper repeats the same file-manager lookup in both branches. Both should be simpler, with exactly the same results for every case.

`savePanel` has three outcomes: a renamed manager that is already in a project goes through `RenameManagerCmd`, a manager with no project gets its name and file set directly, and anything else only gets its description updated. Today the conditions are `hasProject && !curName.equals( newName)`, then `!hasProject`, then `else`, so the project check shows up twice and the reader has to combine them to see the three cases. The command is assigned to a local `cmd` that is never used. `getSelectedName()` is read into `newName` but called again in the no-project branch. `getFile` has a similar problem. It builds `fileName` and then calls `FileManagerImpl2.getFileManager().getFile(...)` in both branches, and the only difference between them is whether `"." + fileExtension` is appended.

For `savePanel` I check the no-project case first. That makes the next branch a plain name comparison and lets the `hasProject` and `curName` locals go away. The name and description are read once at the top and passed on. The command is constructed without a variable, since its constructor is what does the work. I considered folding the description update into all three branches, but that would be a behaviour change: the no-project branch does not set the description today, and it must not start to. So I keep exactly the three outcomes. For `getFile`, the branch now only extends the string, and a single lookup follows it. I leave the existing example comment alone because it is still accurate.

Some ordering changes slightly. The panel's name and description are now read before `manager.getProject()` is called, and `manager.getName()` is only called when a project exists. These are simple getters, so no caller should notice. The no-project branch still calls `getFile( fileExtension)`, and the rename branch still calls `getSelectedFile().getPath()`, so both still need a non-empty file field, just as before. The comment about the three cases describes the old order, so I reword it to match the new order. It still notes that the manager's current name must be non-null when a project is present. Callers of `savePanel` only see the resulting manager state, and that does not change.

Two examples. Suppose the manager is in a project with name "A" and the panel says "B". Before, `hasProject && !"A".equals("B")` is true and the rename command is built. After, the project is non-null, so the first branch is skipped, `!"A".equals("B")` holds, and the same command is built with the same name, description and path. If the panel says "A" instead, both versions only call `setDescription`. For `getFile` with directory `dir`, cleaned name `run` and extension `xyz`, the old code sees that "dir/run" does not end with "xyz" and looks up "dir/run.xyz". The new code extends the string to "dir/run.xyz" and makes one lookup with the same argument.

A test should cover all three `savePanel` paths. It should check that only the rename path constructs the command, that the no-project path sets name and file but leaves the description alone, and that the unchanged-name path only touches the description. For `getFile` it should cover one name that needs the extension and one that, after `RMAIO.userNameToFileName`, already ends with it.

@@ -337,27 +337,23 @@
 	}
 	
 	protected void savePanel( Manager manager, String fileExtension) {
-		boolean hasProject = 
-			manager.getProject() != null;
-		
-		String curName = manager.getName();
 		String newName = getSelectedName();
-		// Three cases: a manager already in a project whose name changed goes through
-		// RenameManagerCmd; a manager not yet in a project has its name and file set directly;
-		// otherwise only the description is updated. curName must be non-null when a project is
-		// present.
-		if (hasProject && !curName.equals( newName)) {
-			RenameManagerCmd cmd = 
-				new RenameManagerCmd( manager, newName, getSelectedDescription(), getSelectedFile().getPath());
-		}
-		else if (!hasProject) {
+		String description = getSelectedDescription();
+		// Three cases: a manager not yet in a project has its name and file set directly; a
+		// manager already in a project whose name changed goes through RenameManagerCmd;
+		// otherwise only the description is updated. The manager's current name must be non-null
+		// when a project is present.
+		if (manager.getProject() == null) {
 			// hasn't been added to the project, so just set it
-			manager.setName( getSelectedName());
+			manager.setName( newName);
 			manager.setFile( getFile( fileExtension));
+		}
+		else if (!manager.getName().equals( newName)) {
+			new RenameManagerCmd( manager, newName, description, getSelectedFile().getPath());
 		}
 		else {
 			// hasn't changed nothin but description
-			manager.setDescription( getSelectedDescription());
+			manager.setDescription( description);
 		}
 	}
 	
@@ -369,13 +365,9 @@
 		// extension is used unchanged. The extension is given without its dot.
 		String fileName = file.getAbsolutePath() + File.separator + name;
 		if (!fileName.endsWith( fileExtension)) {
-			file = FileManagerImpl2.getFileManager().getFile(
-				fileName + "." + fileExtension);
-		}
-		else {
-			file = FileManagerImpl2.getFileManager().getFile(fileName);
-		}
-		return file;
+			fileName = fileName + "." + fileExtension;
+		}
+		return FileManagerImpl2.getFileManager().getFile( fileName);
 	}
 	
 	@Override
